Choosing "None" from a status bar's popup menu always clears the calculation on the status bar of whichever window is currently active. It ignores the window whose status bar was actually clicked. When several calculation windows are open, the wrong status bar can be changed. Make the choice apply to the status bar that opened the popup. Invoking it from elsewhere should keep acting on the active window.

Today `actionPerformed` ignores its `ActionEvent` entirely. It asks `WindowManager.getActiveWindow()` for a window, casts it to `CalcWindow`, and finds the component named "StatusBar" in its frame. It then calls `setCalcFunction(0)` on that status bar. The popup menu, though, is raised on one particular status bar. If the user right-clicks the status bar of a window that is not the active one, the action resets a different window's status bar. This happens because the event source is never consulted.

The event already carries what I need. When the item sits in a popup, the source is the menu item, its parent is a `JPopupMenu`, and that popup's invoker is the component that was right-clicked. That component is either the `CalcStatusBar` itself or probably a child of it, such as a label. I will add a private helper that starts at the source and climbs the component tree. At a `JPopupMenu` it jumps to the invoker; otherwise it goes to the parent. It returns the first `CalcStatusBar` it meets. Handling popups and parents in one loop also covers nested submenus. I considered `SwingUtilities.getAncestorOfClass`, but it stops at the popup and does not follow the invoker, so I would still need the invoker step. The single loop is simpler. `CalcStatusBar` is already cast from the result of `ComponentUtil.findComponent`, so it is probably a `Component` subclass, and the `instanceof` checks are sound.

The action is also registered through the menu builder and fired by the status bar test. In those paths the source may not sit under a status bar, or the event may not come from Swing at all. The helper then returns null, and `actionPerformed` falls through to the existing active-window lookup unchanged. A null event or a non-`Component` source ends the loop at once. The walk ends when a popup has no invoker or when the root of the hierarchy is reached. Either way the old behaviour applies. The existing comments about the `CalcWindow` cast and the "StatusBar" lookup stay true for that fallback path.

Here are two examples. Suppose window A is active and the user opens the popup on window B's status bar and picks None. Today A's status bar gets `setCalcFunction(0)`. With the helper, the walk goes from item to popup to B's status bar, so B's bar is reset and A is untouched. If the item is chosen from a menu in the menu bar, the walk goes through the `JMenu`, the menu bar and the root pane to the frame without meeting a status bar. The result is null, and A's bar is reset exactly as today.

A test should open two windows, fire the action from a menu item placed in a `JPopupMenu` whose invoker is the inactive window's status bar, and check that only that bar changes. A second case should fire an event whose source lies outside any status bar and confirm that the active window is still the one affected. The only new imports are `java.awt.Component` and `javax.swing.JPopupMenu`. Nothing else about the action, its name or its resources changes.

@@ -11,7 +11,10 @@
 import com.tf.cvcalc.view.ui.BaseAction;
 import com.tf.cvcalc.view.ui.WindowTarget;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 /**
  * This action class is for the none item of the status bar popup menu.
@@ -37,9 +40,36 @@
     }
 
     /**
-     * Invoke this action.
+     * Find the status bar whose popup menu fired the event.
+     *
+     * @param   e the action event, may be null.
+     * @return  the invoking status bar, or null if the event does not come from one.
+     */
+    private static CalcStatusBar findInvokingStatusBar(ActionEvent e) {
+
+        Object c = (e != null) ? e.getSource() : null;
+        while (c instanceof Component) {
+            if (c instanceof CalcStatusBar) {
+                return (CalcStatusBar) c;
+            }
+            c = (c instanceof JPopupMenu)
+                    ? ((JPopupMenu) c).getInvoker()
+                    : ((Component) c).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Invoke this action on the status bar that opened the popup menu, or on the
+     * status bar of the active window if the event does not come from one.
      */
     public void actionPerformed(ActionEvent e) {
+
+        CalcStatusBar invoker = findInvokingStatusBar(e);
+        if (invoker != null) {
+            invoker.setCalcFunction(0);
+            return;
+        }
 
 	    DocumentWindow window = WindowManager.getActiveWindow();
 	    if (window != null) {
